The system message list breaks as soon as the list view has a header view or a load-more row. The adapter supplies no holder for either row, so the list crashes when one has to be shown. Message lookup also treats the row position as the index in the message list, which is off by one under a header and runs past the end at the last row. Header and load-more rows should appear with their own view, and every message should appear once, in order, beneath any header. Lists without these extra rows must look and behave as they do today.

The adapter extends UltimateViewAdapter, whose purpose is to let a list carry rows beyond its data: a header on top and a load-more row at the bottom. When such a row is needed, the base class hands the view to newHeaderHolder or newFooterHolder and expects a holder back. Here both return null whatever view they receive. RecyclerView cannot work with a null holder, because it writes the view type into it straight after creation, so the first header or load-more row to be laid out ends in a NullPointerException.

Returning a holder from those two hooks is necessary but does not finish the job. RecyclerView binds every row through the same onBindViewHolder, extra rows included, and that method starts with messages.get(position). It has no notion of a row without a message, nor of rows being shifted. The null holders merely fail first, so this second fault is hidden behind them for now.

Take three messages, A, B and C, with a header view set and no load-more row. The rows are 0 to 3, with the header at 0. Today row 0 fails at creation. If only the hooks were repaired, row 0 would bind A onto the header, rows 1 and 2 would get B and C, and row 3 would ask for messages.get(3) on a list of three and throw IndexOutOfBoundsException. What I want is row 0 left alone and rows 1, 2 and 3 showing A, B and C.

Now take the same three messages with a load-more row and no header. Rows 0 to 2 map straight to A, B and C, and row 3 is the load-more row. Today row 3 fails on the null from newFooterHolder, and with a bare holder it would fail on messages.get(3) instead. With the new lines its holder is marked as not being a message row, so binding returns before the list is touched.

The holder class has its own obstacle. Its only constructor always calls ButterKnife.bind, which looks up the message views in whatever view it gets. A header or a load-more view has none of the icon, title or card views, and for required views ButterKnife throws when one is missing. So simply returning new ViewHolder(view) from the hooks would swap one crash for another. I need a way to build a holder that wraps a view without binding it.

I therefore give ViewHolder a second constructor with a messageRow flag and bind only when the flag is true. The existing one-argument constructor stays public and delegates with true, so it still means a bound message row for whoever inflates one. The flag lives on the holder as a final field. The alternative, a separate holder class for extra rows, does not fit well, because the adapter is parameterised with its own ViewHolder and both hooks must return that type; a subclass would work, but it is more machinery than one boolean.

In onBindViewHolder I check that flag rather than testing whether the position falls inside the list. The flag answers the question that actually matters, namely whether the holder has the message views at all. A range test would also swallow real mistakes: if the list shrank without the adapter being notified, a message row would quietly keep stale text, whereas now it still fails loudly in messages.get. RecyclerView pools holders by view type, so an unbound holder does not come back as a message row.

For the shift I rely on customHeaderView, the field in which UltimateViewAdapter keeps the header it was given. If it is null, the row position is the message index; otherwise the index is one less. I put this in a small private method, messageIndex, so the rule is written down once with its reason. Deriving the offset from the difference between the total row count and the message count is not an option, since that difference is 1 for a header alone and also 1 for a load-more row alone, and only the header moves the messages.

The load-more row needs no arithmetic, as it comes after all the messages. With both extras and three messages there are five rows: 0 is the header, 1 to 3 give indexes 0 to 2, and 4 is the load-more row, which returns early. With a null or empty list and a header, the header row also returns early, so messages is never dereferenced. That fits the field's comment, which lets null count as no rows.

Nothing changes for a list without extra rows. The hooks are not used, every holder is a message row, customHeaderView is null and messageIndex returns the position it receives, so the icon, the texts and the long-press listener are set from the same message as before. SystemMessageActivity constructs the adapter from the message list alone, and that call is untouched. Whether the two listeners tell the adapter about changed rows by position still has to be checked, since such a position would need to count the header too.

Two comments need care. The class comment says that the header and footer hooks return null or -1, or do nothing, which stops being true for newHeaderHolder and newFooterHolder while it still holds for the sticky header hooks, so I separate the two groups. The comment on messages should also warn that its indexes are not row positions once a header is set, because that assumption is what makes the lookup wrong. The note on the holder's fields should say that they stay null for extra rows.

A test should pin the mapping down with three distinct messages in four setups: plain, with a header, with a load-more row, and with both. In each, every message title must appear exactly once and in order, the extra rows must keep the view they were given, and binding them must not throw. A header over an empty list and over a null list deserves a case as well. The plain setup matters most as a regression guard, since it is the one that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows SysMessage rows in an UltimateViewAdapter list. Each row gets an icon loaded through
  * ImageUtils, plus title, content and time text, a tap listener only for type 1 messages, and a
- * long-press copy listener. It also shows a new mark for any state other than 2. Header and footer
+ * long-press copy listener. It also shows a new mark for any state other than 2. A header view and
+ * a load-more view each get a plain holder that is never bound to a message. The sticky header
  * hooks return null or -1, or do nothing.
  */
 package com.dratarex.app.belvavia.view.adapter;
@@ -27,7 +28,9 @@
 public class SystemMessageAdapter extends UltimateViewAdapter<SystemMessageAdapter.ViewHolder> {
 
     /**
-     * May be null, which counts as no rows; the list is used as given, not copied.
+     * May be null, which counts as no rows; the list is used as given, not copied. It holds
+     * messages only, so its indexes differ from the row positions once a header view is set. Use
+     * messageIndex to get from one to the other.
      */
     private List<SysMessage> messages;
 
@@ -44,12 +47,14 @@
 
     @Override
     public ViewHolder newFooterHolder(View view) {
-        return null;
+        // The load-more view has none of the message views, so nothing may be looked up in it.
+        return new ViewHolder(view, false);
     }
 
     @Override
     public ViewHolder newHeaderHolder(View view) {
-        return null;
+        // Same as the footer: the view is shown as it is.
+        return new ViewHolder(view, false);
     }
 
     @Override
@@ -77,7 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SysMessage message = messages.get(position);
+        if (!holder.messageRow) {
+            // Header and load-more rows are bound through this method too. They show their own
+            // view and have no message behind them.
+            return;
+        }
+
+        SysMessage message = messages.get(messageIndex(position));
 
         // 显示消息内容
         ImageUtils.loadImage(context, message.getImage(), holder.ivTypeIcon);
@@ -107,6 +118,18 @@
     }
 
     /**
+     * Turns the position of a message row into its index in messages. A header view takes row 0
+     * and moves every message down by one. The load-more row comes after the messages and moves
+     * nothing.
+     */
+    private int messageIndex(int position) {
+        return customHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Holds a message row, or just wraps the view of a header or load-more row. In the second case
+     * messageRow is false and all view fields stay null.
+     *
      * Fields stay non-private because SystemMessageAdapter$ViewHolder_ViewBinding assigns them
      * directly during ButterKnife.bind.
      */
@@ -123,9 +146,25 @@
 
         ImageView ivNew;
 
+        /**
+         * Whether this row shows a message; false for header and load-more rows.
+         */
+        final boolean messageRow;
+
+        /**
+         * Makes the holder of a message row.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        ViewHolder(View itemView, boolean messageRow) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            this.messageRow = messageRow;
+            if (messageRow) {
+                // Binding expects the message layout and would fail on any other view.
+                ButterKnife.bind(this, itemView);
+            }
         }
     }
 }
